The two Extend tests read trip FX-1002's stored return date with a pattern that accepts exactly three fraction digits followed by Z. An ISO-8601 UTC instant can also have no fraction, or six or nine fraction digits. With no fraction, both tests fail on parsing before the app is even opened. With six digits, the extra digits are read as milliseconds, so the base moves by minutes and the expected charge is wrong. The tests should read every valid form of the stored instant exactly. The checks they make stay as they are.

Both Extend tests get their dates from `currentEndMovedBy`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and parses the backend's `returnDate` string with it. The result goes into a default-zone `Calendar`. That calendar is either returned as it is (the base for counting extra hours) or moved by whole days and set to 10:00. The comment above the parse says the backend stores an ISO-8601 instant in UTC, and the pattern does not accept everything that description covers.

There are two failure cases. The first is a stored value with no fraction, such as "2024-05-31T14:30:00Z", which is how an instant with zero milliseconds is normally written. The pattern needs a literal dot after the seconds, so `parse` throws a `ParseException`. Both the extension test and the shortening test then error out inside the helper, before the Ongoing tab opens.

The second case is a longer fraction, such as "2024-05-31T14:30:00.123456Z". The `SSS` field is followed by a literal and not by another number, so `SimpleDateFormat` takes all six digits as one millisecond count. The lenient calendar turns 123456 ms into 2 minutes 3.456 seconds, and the base becomes 14:32:03.456 instead of 14:30:00.123. This corrupts the result without any error. In the device zone UTC, a move of one day to 10:00 then gives about 19.466 extra hours and an expected charge of ₹2531, while the real difference of 19.5 hours costs ₹2535. The test would expect the wrong amount.

I want the stored instant read exactly, whatever valid fraction it has. `java.time.Instant.parse` accepts an ISO instant ending in Z with no fraction or with any number of fraction digits up to nine, and it keeps the full precision. After the fix, the first example gives 14:30:00 UTC and a charge of 130 × 19.5 = ₹2535. The second gives 14:30:00.123456, which is 19.49997 hours, and the charge rounds to the same ₹2535.

One option is to keep `Calendar` and only replace the parse, copying the epoch millis into the calendar. But the helper's job is to move that moment within the device zone, and `ZonedDateTime` does this directly. `atZone(ZoneId.systemDefault())` places the instant, `plusDays` moves it by whole days on the local calendar just as `Calendar.add(DAY_OF_MONTH, …)` did, and `withHour(10)` followed by `truncatedTo(ChronoUnit.HOURS)` gives the same 10:00 sharp as the four `set` calls. Using this type also keeps any fraction the backend stored in the days == 0 base, instead of cutting it to milliseconds in a calendar. So I am switching the helper and everything that uses it to `ZonedDateTime`, and dropping the `Calendar` and `TimeZone` imports, which nothing else in the file uses.

The users of the helper change type with it. `pickNewEnd` reads the day of the month and the hour through `getDayOfMonth` and `getHour`, and the two tap strings come out the same as before. The extension test counts the difference with `ChronoUnit.MILLIS.between(oldEnd, end)`. The arithmetic stays the same: 130 times a millisecond count divided by 3,600,000.0, then rounded. The assertions on "Proceed to payment", the "₹" plus amount text, the `amount` extra and `whichFlow` 3 do not change.

The shortening test still formats the expected detail text with the same `SimpleDateFormat("dd MMM hh:mm a")`, in the default zone and locale. I pass it `Date.from(end.toInstant())` so the displayed string matches the old one exactly. Using `DateTimeFormatter` here would bring in a second formatting path, and nothing requires that. The comment there says end was "set in" the default zone, so I change it to "placed in" to match how the value is now built.

On edge cases: `plusDays` followed by `withHour(10)` behaves like the calendar version at month ends, because both move the local date. A daylight-saving overlap at 10:00 is unlikely, and `ZonedDateTime` keeps the existing offset in that case where it is valid, which is fine for a picker slot. The moved end is still at least 14 hours before the stored end when moved back a day, and at least 10 hours after it when moved forward. So "later" and "earlier" stay true whatever hour the stored end has. `Instant.parse` throws an unchecked `DateTimeParseException` for a truly malformed string, so a bad fixture still fails loudly. The helper's `throws Exception` can stay, since callers already declare it.

No check is loosened. All three tests keep every assertion they have now. Because the base is now exact, the expected charge in the extension test is a sharper check when the stored end has a non-millisecond fraction. Today that case is either an error or a wrong expected charge.

The comments need updating too. The parse comment now explains which instant forms are accepted, and the days == 0 comment says "fraction included" instead of "seconds included", since the fraction is kept as well. The header comment still describes the helpers correctly, because they still read the stored return date and move it by whole days.

@@ -34,9 +34,12 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /** Changing a booking: another car from the detail's Modify, a later or earlier end from the list's Extend. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +87,7 @@
     }
 
     /** From the Ongoing tab's Extend on the trip, picks the new end (a day and an hour slot). */
-    private void pickNewEnd(Calendar end) throws Exception {
+    private void pickNewEnd(ZonedDateTime end) throws Exception {
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
         app.tap("navigationBookings");
         app.tap("Ongoing");
@@ -93,39 +96,33 @@
         // This opens the end picker. The next two taps select the day, by its day-of-month number
         // alone, and then the hour slot, both taken from end.
         app.tap("ET");
-        app.tap(String.valueOf(end.get(Calendar.DAY_OF_MONTH)));
-        app.tap(end.get(Calendar.HOUR_OF_DAY) + ":00");
+        app.tap(String.valueOf(end.getDayOfMonth()));
+        app.tap(end.getHour() + ":00");
     }
 
     /** The trip's current end moved by some days, at 10:00 that day (the picker shows the hours from 4:00 to 13:00). */
-    private Calendar currentEndMovedBy(int days) throws Exception {
-        // The backend stores returnDate as an ISO-8601 instant in UTC. Parsing it with the UTC
-        // zone gives the right moment before it is moved in the device's default zone.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar end = Calendar.getInstance();
-        end.setTime(iso.parse(backend.booking(BookingsTabTest.CUSTOMER, "FX-1002").get("returnDate").getAsString()));
-        // With no move, the exact stored end is returned, seconds included, so it can serve as the
+    private ZonedDateTime currentEndMovedBy(int days) throws Exception {
+        // The backend stores returnDate as an ISO-8601 instant in UTC, which may carry no fraction
+        // of a second or up to nine digits of one. Instant.parse reads every such form exactly,
+        // and the moment is then placed in the device's default zone before it is moved.
+        ZonedDateTime end = Instant.parse(backend.booking(BookingsTabTest.CUSTOMER, "FX-1002").get("returnDate").getAsString())
+                .atZone(ZoneId.systemDefault());
+        // With no move, the exact stored end is returned, fraction included, so it can serve as the
         // base the extra hours are counted from.
         if (days == 0) return end;
-        end.add(Calendar.DAY_OF_MONTH, days);
         // A moved end is always set to 10:00 sharp, whatever hour the stored end had, so
         // pickNewEnd taps the 10:00 slot.
-        end.set(Calendar.HOUR_OF_DAY, 10);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-        return end;
+        return end.plusDays(days).withHour(10).truncatedTo(ChronoUnit.HOURS);
     }
 
     @Test
     public void aLaterEndIsPricedAndOpensPaymentForTheExtraHours() throws Exception {
-        long oldEnd = currentEndMovedBy(0).getTimeInMillis();
-        Calendar end = currentEndMovedBy(1);
+        ZonedDateTime oldEnd = currentEndMovedBy(0);
+        ZonedDateTime end = currentEndMovedBy(1);
         pickNewEnd(end);
         assertTrue(backend.requests().contains("POST /api/v1/booking/setPriceInfo"));
         // Creta, Standard plan: 130 an hour for the hours added.
-        long owed = Math.round(130 * (end.getTimeInMillis() - oldEnd) / 3_600_000.0);
+        long owed = Math.round(130 * ChronoUnit.MILLIS.between(oldEnd, end) / 3_600_000.0);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Proceed to payment", "₹" + owed)));
 
         app.tap("Proceed to payment");
@@ -137,7 +134,7 @@
     @Test
     public void anEndBeforeTheCurrentEndShortensTheTripWithoutPayment() throws Exception {
         // The new end is one day before the stored end, at 10:00, so the trip gets shorter.
-        Calendar end = currentEndMovedBy(-1);
+        ZonedDateTime end = currentEndMovedBy(-1);
         pickNewEnd(end);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Confirm",
                 "Shortening your booking may still carry a charge. Tap to see the fare details.")));
@@ -153,9 +150,9 @@
         app.tap("btn_ok");
         assertEquals(BookingDetailActivity.class, app.screen().getClass());
         // The pattern gives day, short month, 12-hour time and an AM/PM marker, formatted in the
-        // default zone that end was set in.
+        // default zone that end was placed in.
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM hh:mm a");
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(shown.format(end.getTime())));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(shown.format(Date.from(end.toInstant()))));
         // The backend counts the modifications on a booking, so one shortening raises the count to
         // 1.
         assertEquals(1, backend.booking(BookingsTabTest.CUSTOMER, "FX-1002").get("modificationCount").getAsInt());
